While an update downloads, the notification shows only the amount and percentage, and it moves only every five percent. On a slow connection it can sit still for a long time, and the user cannot tell how fast the download runs or how long it will take. If the server sends no length, it freezes after the first chunk on a meaningless negative percentage.

Show the current speed and an estimate of the time left, refreshed about once per second even in long downloads. When the total size is unknown, show just the amount received and the speed.

The refresh decision in the read loop hangs entirely on percentages. The text is posted for the first chunk, because progressBytes is still 0, and after that only when the integer percentage reaches the next multiple of five. The text itself comes from formatProgress, which joins the current size, the total and the percentage. Nothing in the loop measures time, so there is no speed to show and no basis for an estimate.

The cost shows on a large file over a slow link. For a 100 MB package at 100 KB per second, one step of five percent is 5 MB, which takes about 51 seconds. For all that time the notification is identical to one whose connection has died. A speed figure bolted onto the present rule would be just as stale, so the rhythm of the refresh has to change along with the text.

The unknown length case is worse. HttpURLConnection reports a length of -1 when the server sends none, and the loop divides by that. With a first read of 4096 bytes, formatProgress(4096, -1) gives "4.0KB/ (-409600.0%)": the total formats to nothing and the percentage is negative. From the second read on, the computed percentage is a negative number compared with 5, so the condition fails and that odd text stays until the download ends or, past about 20 MB, the cast to int wraps to a positive number.

I therefore replace the percentage rule with a time rule. The first chunk is still shown at once, so the user sees that data is arriving, and each later refresh needs at least 1000 milliseconds since the previous one. This works the same with and without a known length, and it takes the division by contentLength out of the loop. It also posts less often on a fast link, where the steps of five percent can all fall within a second or two.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a download, and a jump would give a negative interval or an absurd speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval between two refreshes.

The speed could simply be the total divided by the time since the start, but that average reacts ever more slowly as the download goes on: after ten good minutes, a link that drops to a crawl would hardly move the figure. Using only the last second has the opposite fault, since mobile throughput jumps about and the time left would jump with it. I settle on a running value in which a new sample counts for a quarter. With a previous speed of 1048576 bytes per second and a sample of 2097152, the result is 1310720, a visible move but not a doubling.

The first chunk needs some care. It usually arrives soon after the loop starts, and a few kilobytes over a few milliseconds say little about the link. So when less than a full interval has passed, that refresh shows the plain progress and only resets the baseline, and the first measured speed appears about a second later. If the first read itself takes a second or more, the span is long enough and the sample is used. Since refreshBytes is above zero once a chunk has been recorded, it can also serve as the marker for the first refresh.

The time left is the remaining bytes divided by the speed, rounded up so that an unfinished download never claims zero seconds. It appears only when the total is larger than the amount received, which excludes both the unknown length and the final chunk. I keep two units at most, seconds alone below a minute, then minutes with seconds, then hours with minutes, because a notification line is narrow and finer detail would be false precision.

On the new lines, 20 MB of 100 MB at 1 MB per second reads "20.0MB/100.0MB (20.0%) 1.0MB/s 剩余1分20秒", since 80 MB are left and take 80 seconds. Today the same point reads "20.0MB/100.0MB (20.0%)". With no length, 3 MB received at 1.5 MB per second reads "3.0MB 1.5MB/s", and the first chunk of 4096 bytes reads just "4.0KB".

The refresh rate has a consequence in how the notification is built. A RemoteViews records every setTextViewText call and sends the whole list each time it is posted. Under the percentage rule with a known length, one object takes about twenty updates at most, so reusing it is harmless. At one update per second, an hour of downloading would pile up some 3600 recorded calls on the same object, and the parcel handed to the system would keep growing towards the binder limit. That would trade a dull notification for a failing one.

So each refresh gets a freshly built view with the launcher bitmap, the title and the current text, which keeps every post the same size. The bitmap moves from a local variable into a field so that it is loaded once per start and not once per second. onStartCommand uses the same helper for its initial "0MB (0%)", so the layout is filled in one place. Cloning a template view would also work, but RemoteViews.clone is deprecated and the copy constructor needs a recent platform version, so building it directly is the plainer choice. Whatever sets the final status text should keep working as long as it reads contentView from the notification, which still holds the latest view; that is worth confirming by hand.

formatProgress keeps its signature and its result for every total of zero or more, including the documented 1536 of 3072. Only a negative total changes: it now returns the amount alone. I put that there and not in the loop because a negative total has no sensible percentage for any caller. The speed and time go into a separate method, so code that wants the short form still gets it. The update dialog only creates an intent for this service, so it needs no change.

One limit remains. The text is refreshed only after a read returns, so a connection that stalls completely keeps its last speed on display until data flows again. When it does, the long gap counts as one long interval and pulls the figure down. A separate timer could count through the stall, but it would bring a second thread posting the same notification, which is more than this need justifies. The longer line also has to fit the text view in the layout, so a look on a narrow screen is due.

Tests should pin down the pure methods. For the text: a known total with a speed, a speed of zero that gives exactly the formatProgress result, a total of -1 that shows neither slash nor percentage, and a finished amount that shows no time left. For durations, 59, 60, 200, 3599 and 3900 seconds cover the unit changes. For the speed, 1048576 bytes over 2000 milliseconds with no previous value must give 524288, and the smoothing example above must give 1310720. The one second rhythm and the rebuilt view are best checked on a device with a throttled connection, once with a length and once without.

@@ -4,7 +4,8 @@
  * notification and its channel, then launches DownloadTask, whose background step runs
  * downloadFile. downloadFile checks the HTTP status, picks storage through hasEnoughSpace (which
  * also creates the target file), streams the body to that file and refreshes the notification
- * about every 5 percent. onPostExecute turns the result code into final notification text, builds
+ * about once per second with the amount received, the speed and, when the total is known, the time
+ * left. onPostExecute turns the result code into final notification text, builds
  * an install intent on success, and stops the service in each of the three outcomes. The
  * notification, its manager and the target file live in fields that onStartCommand and
  * hasEnoughSpace write and the task reads through static accessors.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -69,6 +71,23 @@
     private static final float KILOBYTE = 1024.0F;
     private static final float MEGABYTE = KILOBYTE * KILOBYTE;
     private static final float GIGABYTE = MEGABYTE * KILOBYTE;
+
+    /**
+     * Shortest time between two progress updates, in milliseconds; it is also the shortest span
+     * over which a download speed is measured.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * A new speed sample counts for one part in this many, the previous speed for the rest.
+     */
+    private static final long SPEED_SMOOTHING = 4L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Loaded once per start and put into every content view that createContentView builds.
+     */
+    private Bitmap launcherBitmap = null;
 
 
     /**
@@ -202,9 +221,7 @@
             this.appUrl = intent.getStringExtra("appurl");
             this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             int iconId = ResourceHelper.getSmallIconId(getApplicationContext(), "ic_launcher");
-            Bitmap launcherBitmap = ResourceHelper.loadLargeIconBitmap(getApplication(), "ic_launcher");
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.qfq_download_notification);
-            remoteViews.setImageViewBitmap(R.id.imageIv, launcherBitmap);
+            this.launcherBitmap = ResourceHelper.loadLargeIconBitmap(getApplication(), "ic_launcher");
             // createNotificationBuilder registers the channel before the builder is used, so on
             // Android O and later the channel id given to the builder already exists.
             NotificationCompat.Builder builder = createNotificationBuilder(this, this.notificationManager).setSmallIcon(iconId).setLargeIcon(launcherBitmap).setContent(new RemoteViews(getPackageName(), R.layout.qfq_download_notification)).setDefaults(8);
@@ -218,11 +235,9 @@
             this.pendingIntent = PendingIntent.getActivity(this, 0, this.intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
             this.notification.contentIntent = this.pendingIntent;
             this.notification.contentIntent.cancel();
-            // From here on every text update goes to this RemoteViews, the one holding the
-            // launcher bitmap, and each notify(0, ...) resends it.
-            this.notification.contentView = remoteViews;
-            this.notification.contentView.setTextViewText(R.id.download_notice_namme_tv, this.appName + " 正在下载");
-            this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "0MB (0%)");
+            // Each progress refresh in downloadFile replaces this view with a new one; the final
+            // status text goes to whichever view was set last.
+            this.notification.contentView = createContentView("0MB (0%)");
             this.notificationManager.notify(0, this.notification);
             builder.build();
             new DownloadTask().execute();
@@ -234,10 +249,72 @@
     }
 
     /**
-     * Example: formatProgress(1536, 3072) gives "1.5KB/3.0KB (50.0%)".
+     * Builds the notification layout with the given progress text. A RemoteViews records every
+     * change made to it and resends them all, so a new one per refresh keeps the notification from
+     * growing during a long download.
+     */
+    private RemoteViews createContentView(String progressText) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.qfq_download_notification);
+        remoteViews.setImageViewBitmap(R.id.imageIv, this.launcherBitmap);
+        remoteViews.setTextViewText(R.id.download_notice_namme_tv, this.appName + " 正在下载");
+        remoteViews.setTextViewText(R.id.download_notice_speed_tv, progressText);
+        return remoteViews;
+    }
+
+    /**
+     * Example: formatProgress(1536, 3072) gives "1.5KB/3.0KB (50.0%)". A negative max means that
+     * the total is unknown, and only the current size is returned.
      */
     public static String formatProgress(long current, long max) {
+        if (max < 0L) {
+            return formatSize(current);
+        }
         return new StringBuffer().append(formatSize(current)).append("/").append(formatSize(max)).append(" ").append(formatPercent(current, max)).toString();
+    }
+
+    /**
+     * Adds the speed and the time left to formatProgress: 20 MB of 100 MB at 1 MB per second gives
+     * "20.0MB/100.0MB (20.0%) 1.0MB/s 剩余1分20秒". A speed of zero means not measured yet and adds
+     * nothing; the time left is omitted when the total is unknown or already reached.
+     */
+    public static String formatTransfer(long current, long max, long bytesPerSecond) {
+        String progressStr = formatProgress(current, max);
+        if (bytesPerSecond <= 0L) {
+            return progressStr;
+        }
+        StringBuffer transferStr = new StringBuffer(progressStr).append(" ").append(formatSize(bytesPerSecond)).append("/s");
+        if (max > current) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long secondsLeft = (max - current + bytesPerSecond - 1L) / bytesPerSecond;
+            transferStr.append(" 剩余").append(formatDuration(secondsLeft));
+        }
+        return transferStr.toString();
+    }
+
+    /**
+     * Keeps at most two units: 45 gives "45秒", 200 gives "3分20秒", 3900 gives "1小时5分".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_MINUTE) + "分" + (seconds % SECONDS_PER_MINUTE) + "秒";
+        } else {
+            return (seconds / SECONDS_PER_HOUR) + "小时" + (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + "分";
+        }
+    }
+
+    /**
+     * Returns bytes per second from the bytes received in the last interval, blended with the
+     * previous speed so that the estimate does not jump; with no previous speed the new sample is
+     * taken as it is. elapsedMillis must be positive.
+     */
+    public static long smoothSpeed(long previousSpeed, long bytes, long elapsedMillis) {
+        long sample = bytes * 1000L / elapsedMillis;
+        if (previousSpeed <= 0L) {
+            return sample;
+        }
+        return (previousSpeed * (SPEED_SMOOTHING - 1L) + sample) / SPEED_SMOOTHING;
     }
 
     /**
@@ -297,18 +374,29 @@
             fileOutputStream = new FileOutputStream(this.apkFile, false);
             byte[] buffer = new byte[4096];
             int read;
-            int progressBytes = 0;
             long totalBytes = 0L;
+            // Time and amount at the last refresh; elapsedRealtime is not affected when the wall
+            // clock is changed during the download.
+            long refreshTime = SystemClock.elapsedRealtime();
+            long refreshBytes = 0L;
+            long bytesPerSecond = 0L;
             // The loop ends only by a return; read gives -1 at end of stream.
             while (true) {
                 read = responseBodyStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                     totalBytes += (long) read;
-                    // refresh the notification every 5 percent
-                    if (progressBytes == 0 || ((int) ((100 * totalBytes) / contentLength)) >= progressBytes) {
-                        progressBytes += 5;
-                        this.notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(totalBytes, contentLength));
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - refreshTime;
+                    // refresh the notification for the first chunk, then about once per second
+                    if (refreshBytes == 0L || elapsed >= REFRESH_INTERVAL_MS) {
+                        // A first chunk that arrives quickly is too short a span for a speed.
+                        if (elapsed >= REFRESH_INTERVAL_MS) {
+                            bytesPerSecond = smoothSpeed(bytesPerSecond, totalBytes - refreshBytes, elapsed);
+                        }
+                        refreshTime = now;
+                        refreshBytes = totalBytes;
+                        this.notification.contentView = createContentView(formatTransfer(totalBytes, contentLength, bytesPerSecond));
                         this.notificationManager.notify(0, this.notification);
                     }
                 } else {
